The prefix and suffix in this text field are always painted in the hint colour that the field has when it is built. Callers cannot give them a colour of their own. For example, they cannot show a currency prefix in the text colour and a unit suffix greyed out. If the hint colour is changed later, the prefix and suffix keep the old one. Callers need a way to set the prefix colour and the suffix colour separately, and to return either to following the hint colour. By default the prefix and suffix should follow the hint colour as it is now, not a stale copy.

Today the colour for both decorations comes from a single place. The constructor calls textPaint.setColor( getCurrentHintTextColor() ) once, right after super( context, attrs ). The same textPaint is used by PrefixDrawable.draw for the prefix and by onDraw for the suffix. Nothing else in the class ever sets its colour again. So the prefix and suffix share one colour, and that colour is a snapshot of the hint colour at construction time.

That causes two separate problems. The first is a missing option. A caller that builds something like "Rs. " before an amount and " min" after it may reasonably want the prefix to read as part of the value and the suffix to read as a muted unit. There is no setter for that, and textPaint is package-private, so outside code cannot reach it. The second is a staleness bug that follows from the same design. If a caller changes the hint colour after construction, the hint itself repaints in the new colour. The prefix and suffix keep the old one, because the paint was filled in once and never refreshed.

I want one change that fixes both. Each decoration gets its own optional colour. When no colour has been chosen, the decoration follows whatever getCurrentHintTextColor() returns at the moment it is drawn. I store the choices as two Integer fields, prefixColor and suffixColor, where null means "follow the hint". A boxed Integer is the simplest way to express "unset" without reserving a magic int. Every int is a legal ARGB colour, so 0 or -1 could not serve as a sentinel. A package-private helper, resolveAffixColor, turns one of these fields into a concrete colour int. It returns the stored value when there is one and the current hint colour otherwise.

The colour is then picked up at draw time rather than at set time. PrefixDrawable.draw sets textPaint's colour from resolveAffixColor( prefixColor ) just before its drawText. onDraw does the same with suffixColor just before drawing the suffix. Setting the colour inside both draws is needed because the two share textPaint. super.onDraw draws the compound drawable first, so the prefix colour would otherwise leak into the suffix. Resolving at draw time is also what makes the default case track later hint colour changes. getCurrentHintTextColor() reflects the hint colour for the current drawable state, so a state-dependent hint colour is followed as well.

I considered a second TextPaint for the suffix, so that each paint could keep its colour set once. That doubles the places where the typeface and text size must be kept in step. setTypeface already has to copy the typeface into textPaint, and it carries a careful null check because the superclass constructor calls it before field initialisers run. A second paint would need the same treatment. It also would not fix the default case, which still needs a live read of the hint colour. Setting the colour on the one shared paint just before each drawText is cheaper and keeps a single source for size and typeface.

I also considered a single setter that colours both decorations together. That is not enough for the case that motivates this work, where the prefix and suffix differ. Per-decoration setters cover both wants: a caller who wants them equal simply calls both. I add setPrefixColor and setSuffixColor, which take a colour int. I add clearPrefixColor and clearSuffixColor, which put the decoration back to following the hint. I add getPrefixColor and getSuffixColor, which return the resolved colour, the one actually used on the next draw. A getter that could return null would only push the "follow the hint" rule onto every caller. The prefix methods sit next to setPrefix and the suffix methods next to setSuffix, so each concern stays grouped.

The setters only need invalidate() on the view. The prefix drawable is painted from within the view's own onDraw through the compound drawable machinery, so repainting the view repaints the prefix. Calling prefix.invalidateSelf() would go through the drawable's callback, which the view probably only sets when setCompoundDrawablesRelative runs. That call is guarded by the API 17 check, so a plain view invalidate is the dependable route. The colour has no effect on measured width, because getIntrinsicWidth uses only measureText. So no bounds need resetting and no relayout is needed.

In the constructor, the textPaint.setColor( getCurrentHintTextColor() ) line becomes pointless, because each draw sets the colour itself. I remove it. I rewrite the comment above it to say that the hint colour is the default and that the colour is chosen when drawing. The text size and alignment lines below it stay as they are. The two Integer fields are declared without initialisers. Nothing in the superclass constructor touches them, and their default of null is exactly the "follow the hint" state I want.

For an example, take the existing test's field: prefix "Rs. ", suffix " min", text "12". Suppose the caller then calls setHintTextColor with opaque red, 0xFFFF0000. Under the present lines, both "Rs. " and " min" are still drawn in whatever hint colour the field had when constructed. Under the new lines, the next draw resolves both null fields to 0xFFFF0000, so they turn red with the hint. If the caller instead calls setSuffixColor( 0xFF808080 ) and leaves the prefix alone, the prefix is drawn in the hint colour and " min" is drawn in 0xFF808080. A later clearSuffixColor() puts " min" back on the hint colour.

Some edge cases need thought. Below API 17 the prefix drawable is never attached, so setPrefixColor stores the value and getPrefixColor reports it, but nothing visible changes. That matches how setPrefix already behaves there. The suffix is drawn directly in onDraw on every API level, so its colour works everywhere. Colours carry their own alpha, and setColor on a Paint takes the alpha from the colour int, so a translucent choice behaves as expected. The existing empty setAlpha and setColorFilter on PrefixDrawable stay untouched. They are a separate matter, and nothing here needs them.

For existing callers the only visible difference is the fix to staleness. A field whose hint colour never changes after construction draws exactly as before, because the resolved colour equals the colour the constructor used to capture. The existing test builds a field, sets prefix, suffix and text, and draws it. It does not depend on colour, so it keeps passing.

A test should pin down four things. A fresh field reports getPrefixColor() and getSuffixColor() equal to getCurrentHintTextColor(). After setHintTextColor both getters follow the new value. setSuffixColor changes only the suffix getter, and clearSuffixColor restores it to the hint colour. Drawing after a custom colour is set should not throw, and ideally the suffix pixels in a drawn bitmap match the chosen colour.

@@ -23,6 +23,10 @@
 	private ImeBackListener imeBackListener;
 	TextPaint textPaint = new TextPaint();
 	String suffix = "";
+	/** Colour the prefix is drawn in, or null to follow the hint colour. */
+	Integer prefixColor;
+	/** Colour the suffix is drawn in, or null to follow the hint colour. */
+	Integer suffixColor;
     Rect lineBounds = new Rect();
     
 	public class PrefixDrawable extends Drawable
@@ -43,6 +47,8 @@
 		public void draw(Canvas canvas) {
 			// lineTop is the first line's baseline from getLineBounds, so the prefix sits on the
 			// same baseline as the text.
+			// textPaint is shared with the suffix, so set the prefix colour every time.
+			textPaint.setColor( resolveAffixColor( prefixColor ) );
 			canvas.drawText( text, 0, lineTop + canvas.getClipBounds().top, textPaint);
 		}
 
@@ -86,8 +92,8 @@
 	public ExtendedEditText( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		
-		// Prefix and suffix are drawn in the hint colour, set apart from the entered text.
-		textPaint.setColor( getCurrentHintTextColor() );
+		// Prefix and suffix are drawn in the hint colour by default, set apart from the entered
+		// text. The colour is chosen when drawing, so later hint colour changes are followed.
 	    textPaint.setTextSize(textSize);
 	    textPaint.setTextAlign(Paint.Align.LEFT);
 	    
@@ -105,6 +111,7 @@
 		super.onDraw(canvas);
 		// The suffix starts right after the typed text. For example, text 40px wide with 8px left
 		// padding and a 12px prefix puts it at x = 60.
+		textPaint.setColor( resolveAffixColor( suffixColor ) );
 		canvas.drawText(suffix, (int)textPaint.measureText( getText().toString() ) + getCompoundPaddingLeft(), getBaseline(), textPaint);
 	}
 
@@ -141,6 +148,32 @@
 	    if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 )
 	    	this.setCompoundDrawablesRelative( this.prefix, null, null, null);
 	}
+
+	/**
+	 * Set the colour the prefix is drawn in. By default it follows the hint colour.
+	 * 
+	 * @param color
+	 *            a colour int, such as 0xFF808080
+	 */
+	public void setPrefixColor( int color ) {
+		prefixColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Make the prefix follow the hint colour again.
+	 */
+	public void clearPrefixColor() {
+		prefixColor = null;
+		invalidate();
+	}
+
+	/**
+	 * @return the colour the prefix is drawn in
+	 */
+	public int getPrefixColor() {
+		return resolveAffixColor( prefixColor );
+	}
     
 	public void setSuffix( String suffix ) {		
 		this.suffix = suffix;
@@ -148,6 +181,37 @@
 		// Relative compound drawables are available from API 17
 	    if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 )
 	    	this.setCompoundDrawablesRelative( prefix, null, null, null);
+	}
+
+	/**
+	 * Set the colour the suffix is drawn in. By default it follows the hint colour.
+	 * 
+	 * @param color
+	 *            a colour int, such as 0xFF808080
+	 */
+	public void setSuffixColor( int color ) {
+		suffixColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Make the suffix follow the hint colour again.
+	 */
+	public void clearSuffixColor() {
+		suffixColor = null;
+		invalidate();
+	}
+
+	/**
+	 * @return the colour the suffix is drawn in
+	 */
+	public int getSuffixColor() {
+		return resolveAffixColor( suffixColor );
+	}
+
+	/** The chosen colour, or the current hint colour when none is chosen. */
+	int resolveAffixColor( Integer color ) {
+		return color != null ? color : getCurrentHintTextColor();
 	}
 
 	@Override
